An int, long or boolean put into a Bundle without its companion type entry loses its value when the Bundle is turned into JSON. Such values should appear in the JSON with their usual type entry, so that they can be restored. Already tagged values should serialize as they do today.

The serializer decides how to read each Bundle value purely from the sibling entry under DTYPE_PREFIX plus the key. When that entry is absent, dataType is null, no typed branch matches, and the value goes through getString. For an Integer, Long or Boolean that yields null, as the comment there admits. So whoever fills a Bundle with plain putInt and forgets the tag silently loses the number, although the Bundle itself knows exactly what type it holds.

I take the type from the stored value when the tag is missing, and write the matching tag into the JSON next to the value. Writing the bare number alone is not enough: the file's convention is that a value without a type entry travels as a string, so the reading side would probably hand back text instead of an int. Using the same tag names keeps the format as it is. Requiring every caller to add tags would leave the trap in place.

Take a Bundle holding only count = 5. Today the JSON object gets count with a null value, which Gson by default leaves out of the text, so the result is probably {}. With the change it gets count 5 and __DTYPE__count "int". If the Bundle already carries __DTYPE__count as "int", dataType is not null, the inference is skipped, and count is still written through getInt.

A tag that is present always wins, even if it names some other type, so those Bundles keep their present treatment. Strings match none of the three checks and get no tag. A double or a nested Bundle still ends up as null, since the format has no type name for them; the comments need to say so precisely. One visible effect is that a restored Bundle probably also contains the added tag as a string, just as it does for tagged values. A test should pin down round trips for an untagged int, long and boolean, plus unchanged output for a tagged int and a plain string.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance in helpers that return null instead of throwing, and adds
  * adapters that turn Android Bundles into JSON objects and back. The Bundle adapters keep int,
  * long and boolean types by pairing each value with a sibling entry. That entry's key is
- * DTYPE_PREFIX plus the value's key, and its text names the type; values without one travel as
- * strings. Failures are logged with at most the first 100 characters of the input.
+ * DTYPE_PREFIX plus the value's key, and its text names the type. The serializer adds a missing
+ * entry for those three types; other values travel as strings. Failures are logged with at most
+ * the first 100 characters of the input.
  */
 package com.jaltalor.platform.utils;
 
@@ -124,6 +125,20 @@
             for (String key : src.keySet()) {
                 if (!key.startsWith(DTYPE_PREFIX)) {
                     String dataType = src.getString(DTYPE_PREFIX + key);
+                    if (dataType == null) {
+                        // Untagged: take the type from the value itself and write the tag here.
+                        Object value = src.get(key);
+                        if (value instanceof Integer) {
+                            dataType = "int";
+                        } else if (value instanceof Long) {
+                            dataType = "long";
+                        } else if (value instanceof Boolean) {
+                            dataType = "boolean";
+                        }
+                        if (dataType != null) {
+                            jsonObject.addProperty(DTYPE_PREFIX + key, dataType);
+                        }
+                    }
                     if ("int".equals(dataType)) {
                         jsonObject.addProperty(key, src.getInt(key));
                     } else if ("long".equals(dataType)) {
@@ -131,8 +146,8 @@
                     } else if ("boolean".equals(dataType)) {
                         jsonObject.addProperty(key, src.getBoolean(key));
                     } else {
-                        // A value without a type tag is read with getString, so a non-String value
-                        // taken this way comes back as null.
+                        // Every other value is read with getString, so one that is not a String,
+                        // such as a double, comes back as null.
                         jsonObject.addProperty(key, src.getString(key));
                     }
                 } else {
